The create test accepts a new customer once the page shows its e-mail and the table holds one row. Nobody checks that the name was stored, or that each value landed in its own column. The test should verify the stored name and e-mail themselves, so a faulty create cannot pass.

After the valid submit, the create test looks for the label with carl@example.com in the returned page and then expects count() to be 1. Both say that something was stored, but neither looks at the name. A create that loses the name, or writes the two values into each other's columns, still shows the address in a label and still leaves one row.

What stands in the way is the id. A seeded row has an id chosen by the test, but here the application stores the row and probably picks the id itself, so a lookup by id would rest on a guess about how ids are assigned. I prefer to read the contents of the whole table without asking for an id. The table is known to be empty just before the valid submit, since count() is expected to be 0 there, so the complete contents are exactly the created customer. The new rows() helper returns one line per customer, name and e-mail separated by a space and ended by a newline, ordered by id so the text is stable if a later test uses it with several rows.

Take a create that stores carl@example.com as the name and Carl as the e-mail. Today the label is found, the count is 1 and the test passes. With the new check the text is "carl@example.com Carl" plus a newline where "Carl carl@example.com" plus a newline is expected, so it fails and shows both. If the name is stored as null, the text starts with "null" and fails too, while a correct create gives precisely the expected line.

The label and count checks stay, because the page and the number of rows are separate promises. An empty table gives an empty string instead of an exception, which makes for a readable comparison failure. The helper opens its own connection and closes it in finally, as count() does. The opening comment names the helpers used to check results, so it has to mention this one as well.

@@ -2,8 +2,8 @@
  * Drives the running CRM web app over HTTP and checks both the returned HTML and the customer rows
  * in the database behind it. Each test starts a fresh cookie session and empties the table through
  * a direct H2 connection. Rows are seeded with sql, pages are fetched with get and post, and
- * results are checked with count and row against the same database file. The forms are stateful: a
- * list or create page must be fetched in the same session before post sends ticks or attribute
+ * results are checked with count, row and rows against the same database file. The forms are stateful:
+ * a list or create page must be fetched in the same session before post sends ticks or attribute
  * values, which are addressed by their index in that page.
  */
 package com.tellaria.crm;
@@ -87,6 +87,9 @@
         page = post("/submit.do", "attributeList[0].value", "Carl", "attributeList[1].value", "carl@example.com");
         assertTrue(page.contains("<label>carl@example.com</label>"));
         assertEquals(1, count());
+        // The test does not choose the id of the new row, so the whole table is compared; this also
+        // shows that each value went into its own column.
+        assertEquals("Carl carl@example.com\n", rows());
     }
 
     @Test
@@ -193,6 +196,22 @@
         }
     }
 
+    /**
+     * All customers in id order, each as name and e-mail joined by one space and ended by a
+     * newline; an empty table gives an empty string.
+     */
+    static String rows() throws Exception {
+        Connection con = DriverManager.getConnection(Db, "sa", "");
+        try {
+            ResultSet rs = con.createStatement().executeQuery("select name, email from customer order by id");
+            StringBuffer all = new StringBuffer();
+            while (rs.next()) all.append(rs.getString(1)).append(' ').append(rs.getString(2)).append('\n');
+            return all.toString();
+        } finally {
+            con.close();
+        }
+    }
+
     static int count() throws Exception {
         Connection con = DriverManager.getConnection(Db, "sa", "");
         try {
